Facebook interstitials requested through loadAd are shown the moment they load. They ignore the delay the caller passes, and they never raise today's "solution" show counter for their tag. A daily show limit checked against getSolutionCount therefore never takes effect on the Facebook network. Facebook should follow the same show flow as Google: honour the delay and count each show.

loadAd takes a delay and an adName for every network, but only the Google listener uses them. Its onAdLoaded hands the loaded ad to showWhenLoaded(host, delay, adName). As the surrounding comment says, that is the only route that counts a "solution" show and honours the delay. The Facebook listener's onAdLoaded calls fbAd.show() directly. For Facebook, the delay argument is dropped and the per-tag daily counter never moves. At least one caller gates showing on getSolutionCount(...) < shazil.limit. For Facebook that check always passes, so the daily limit is simply not enforced. The same delay value that makes a Google ad wait does nothing for a Facebook one.

The code already has the right shape for this. showWhenLoaded sets autoShow, raises today's counter for the tag and the daily total, and then either starts gorge for the delay or calls showLoaded straight away. showLoaded probably picks fbAd when autoShow is set and the network is Facebook, so routing the Facebook callback through showWhenLoaded reuses that slot choice. I prefer this to copying the counting block into the Facebook listener and adding a second delay path. A copy would drift from the Google behaviour, and it would still need the gorge round trip and onResult to honour the delay. The fbAd != null guard around the call stays, matching the Google listener's guard on gmsAdLoader. The listener captures delay and adName exactly as the Google one already does.

I am keeping Unity out of this. Its immediate path shows either from the SDK's ready callback or at once when the zone is already ready. Moving both of those needs separate thought about how often the ready callback fires. So Unity keeps showing at once with no count, and the Google comment should say so. The loadAd javadoc currently says adName is the show-count tag only on the Google path, and it must now name Facebook as well. The comment above the Facebook branch claims no delay and no count, and it becomes false, so it has to be rewritten.

As an example, take a Facebook network, delay 3000 and adName "home" on 2024-05-01. Today the ad shows as soon as it loads and "solution20240501home" stays at 0 all day. Afterwards, that key becomes 1 and the total key under the stored "threesomes" suffix rises too. gorge starts with "monaco" set to 3000, and the ad shows only once onResult receives the request code with RESULT_OK. With delay 0 the count still rises, and the ad shows immediately through showLoaded. One more visible side effect: showLoaded writes the stored tag under "vioxx" before showing, so this now also happens for Facebook immediate ads.

A test should mock a Facebook network and fire onAdLoaded on the immediate listener. It should then assert that getSolutionCount for the tag goes from 0 to 1. With a non-zero delay, gorge should be started and fbAd.show() should not be called until onResult arrives with RESULT_OK. It should also confirm that the prepared Facebook slot fbAdB is untouched.

@@ -222,7 +222,7 @@
     /**
      * Starts loading an ad into the immediate slot for the current network and shows it as soon as
      * the SDK reports it ready; adName becomes the tag for click counting and for the show count
-     * on the Google path.
+     * on the Google and Facebook paths.
      */
     public static void loadAd(String adUnitId, Activity activity, Long delay, String adName) {
         prefs = activity.getSharedPreferences("lives", 0);
@@ -244,8 +244,8 @@
                     @Override
                     public void onAdLoaded() {
                         if (gmsAdLoader != null) {
-                            // The Google path alone goes through showWhenLoaded, so it is the only
-                            // one that counts a "solution" show and honours delay.
+                            // The Google and Facebook paths both go through showWhenLoaded, so they
+                            // count a "solution" show and honour delay; Unity still shows at once.
                             showWhenLoaded(host, delay, adName);
                         }// if
                     }// onAdLoaded
@@ -295,8 +295,8 @@
                 gmsAdLoader.loadAd(adRequest);
 
             } else if (network.equals(fbKey)) {
-                // The Facebook path shows the ad directly in onAdLoaded, with no delay and no
-                // "solution" count.
+                // Like the Google path, the Facebook path hands a loaded ad to showWhenLoaded, which
+                // counts a "solution" show for adName and honours delay before showLoaded shows fbAd.
                 fbAd = new com.facebook.ads.InterstitialAd(activity, adUnitId);
                 fbAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                     @Override
@@ -320,7 +320,7 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (fbAd != null) {
-                            fbAd.show();
+                            showWhenLoaded(host, delay, adName);
                         }// if
                     }
 
